The pass-rate page lookup trusts whatever page index and page size it is given. A page size of zero or less reaches the paging container and the SQL suffix unchecked. A page index below one, or past the last page, goes straight into the row query. An index that runs too far can return an empty page even though matching questions exist.

The lookup should reject a page size below one before any query runs. It should treat an index below one as the first page and an index beyond the end as the last page. Callers that page backwards or forwards past the bounds should still get real rows.

Today `findPassRatePage` runs the count query first. It returns an empty first page when the count is zero. Otherwise it builds a `PagingDataContainer` from the raw `pageIdx`, `pageSize` and `count`, then asks `cond.getCondSql` for the filter-and-paging suffix using the container's current page index and page size. Neither argument is checked anywhere in the method. Whether a bad page size or an out-of-range index becomes a clean result, a wrong result or an SQL error depends entirely on what the container and the suffix builder do with it. That is probably not something they guard against: the container is a general paging holder, and the suffix most likely just turns index and size into an offset.

There are three distinct bad inputs. A page size of zero or less has no sensible meaning for a page. If the suffix computes an offset from it, the query either returns nothing or fails. Dividing by it to get a page count would fail outright. A page index of zero or a negative one most likely yields a negative offset, and many databases reject that. An index beyond the last page yields an offset past the final row. The user then sees an empty list although the count says there are matches. That last case is the one a real caller hits: someone deletes questions or tightens a filter while staying on a high page number.

For page size I reject rather than repair. No single default size is obviously right for every screen, and silently choosing one would hide a caller bug. So a page size below one throws `IllegalArgumentException`, with the offending value in the message. The check sits before `getJdbcTemplate` and the count query, so no database work is spent on a request that cannot be served. One caller-visible change follows: with `pageSize` 0, the empty-match path used to return a container and now throws. That is the intended difference.

For the index I normalize instead of reject. Paging controls commonly send an index one step outside the range, and the friendliest answer is the nearest real page. An index below one becomes one, before the count runs. The upper bound needs the count, so the clamp comes after the `count == 0` early return. At that point the count is known to be positive, and the last page index is `(count - 1) / pageSize + 1`. That formula cannot overflow the way `count + pageSize - 1` could, and it needs no special case for an exact multiple. When `pageIdx` exceeds it, `pageIdx` becomes the last page before the container is built. The container and the suffix then see a valid index no matter how either of them treats one.

The alternative would be to detect an empty row result after the fact and re-query the last page. That costs a second round trip and still passes the bad index into SQL first. Clamping up front keeps the method to one count and one row query, as it is now.

Two examples. Take a count of 45 and a page size of 20. A request for page 7 currently builds the container with 7 and, unless the container corrects it, asks for rows past the 45th, giving an empty page. Under the new lines the last page index is (45 − 1) / 20 + 1 = 3, so page 3 with its 5 rows is served. A request for page 0 with the same count currently passes 0 through. Now it becomes page 1 with 20 rows. A request with page size 0 now fails with "pageSize must be at least 1, but was 0" before touching the database.

The zero-count path is untouched. It still returns page 1 of an empty list whatever index was asked for, so its comment stays true. The comment beside `getCurrentPageIdx` claims the container's values drive the suffix. That is still right, but it should say the container now receives an already normalized index. The header comment at the top describes the method's contract, so it gains a sentence on how page size and index are handled.

Tests should cover these cases. A page size of 0 or −1 throws, and no query is issued. An index of 0 or −3 returns the same rows as index 1. An index past the end returns the last page's rows, and the container reports that last index. An index exactly on the last page is left alone. A count that is an exact multiple of the page size, for example 40 with size 20, clamps an index of 5 to 2, not 3.

@@ -2,7 +2,9 @@
  * Returns one page of questions joined with their stored pass statistics. The condition object
  * builds the count SQL and the filter-and-paging suffix, and it supplies the bound parameters for
  * both queries. The count runs first and decides whether the row query runs at all. The
- * container's page values feed the suffix.
+ * container's page values feed the suffix. A page size below one is rejected before any query
+ * runs; a page index below one is read as the first page, and an index past the last page is read
+ * as the last page, so a request never gets an empty page while matches exist.
  */
 package com.taldalor.teach.stat.dao.impl;
 
@@ -32,6 +34,13 @@
 
 	@Override
 	public PagingDataContainer findPassRatePage(int pageIdx, int pageSize, QuestionPassRateCond cond) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		// Page indexes are 1-based; anything below the first page means the first page.
+		if (pageIdx < 1) {
+			pageIdx = 1;
+		}
 		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		String sql = cond.genSql();
 		int count = jdbcTemplate.query(sql, cond, OneIntegerExtractor.get());
@@ -40,12 +49,20 @@
 		if (count == 0) {
 			return new PagingDataContainer(1, 0, pageSize, Collections.<StatQuestionVO>emptyList());
 		}
+		// An index past the end would push the paging suffix beyond the last row and return an
+		// empty page although matches exist; the last page is served instead. count is positive
+		// here, so the last page index is at least 1.
+		int lastPageIdx = (count - 1) / pageSize + 1;
+		if (pageIdx > lastPageIdx) {
+			pageIdx = lastPageIdx;
+		}
 		PagingDataContainer container = new PagingDataContainer(pageIdx, pageSize, count);
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("select q.questionId,q.questionType,q.subjectId,q.subjectName,q.section,q.difficultyId,q.refNo,q.questionTitle,s.passSize,s.passRate");
 		queryBuilder.append(" from tbl_question q inner join st_question s").append(" on q.questionId=s.questionId ");
-		// Page index and size are taken from the container, not from the raw arguments, so the
-		// suffix uses whatever values the container derived together with the count.
+		// Page index and size are taken from the container, which was built from the already
+		// normalized index, so the suffix uses whatever values the container derived together
+		// with the count.
 		queryBuilder.append(cond.getCondSql(container.getCurrentPageIdx(), container.getPageSize()));
 		List<StatQuestionVO> items = jdbcTemplate.query(queryBuilder.toString(), cond, new ResultSetExtractor<List<StatQuestionVO>>() {
 
